Glide's memory cache and bitmap pool always get an eighth of the heap limit each, even on devices the system flags as low on RAM. There, the two pools together hold a quarter of a small heap, which crowds out the rest of the app. On low-RAM devices both pools should get a smaller share. Other devices should keep today's sizes, and the disk cache should stay as it is.

Today `applyOptions` computes one size, `(int) Runtime.getRuntime().maxMemory() / 8`, and passes it to both `LruResourceCache` and `LruBitmapPool`. Together the two pools may hold a quarter of the heap limit. That is reasonable on an ordinary phone. On a device the system classes as low-RAM, the heap limit is already small, and a quarter of it spent on decoded images leaves little for everything else. Glide's own default sizing makes this distinction, but this module overrides the memory cache and bitmap pool with fixed sizes, so that distinction is lost. Nothing in the module asks what kind of device it runs on.

The Android platform answers this directly: `ActivityManager.isLowRamDevice()`, available from KitKat. I will add a small private helper that returns false below KitKat and also when the system service comes back null, so older or odd devices keep today's eighth. The share becomes a divisor chosen from two named constants, 8 for normal devices and 16 for low-RAM ones. Both pools still use the same `availableMemory` value, so they shrink together. I considered handing sizing back to Glide's `MemorySizeCalculator` instead. That would change the sizes on every device, not just low-RAM ones, and would drop the explicit heap-based policy this file clearly wants. A divisor keeps the existing formula and changes only the one factor that matters.

I am deliberately keeping the expression's shape, with the cast applied to `maxMemory()` before the division. The existing comment documents that order, and changing it is a separate matter from this option. The comment above the computation then needs updating to show the low-RAM result as well. The file's header comment says each pool gets an eighth of the heap limit, which would no longer always be true, so I will extend it to mention the sixteenth on low-RAM devices. The new imports are `android.app.ActivityManager` and `android.os.Build`, both platform classes. `DISK_CACHE_SIZE` stays at 200 MiB, because low RAM says nothing about storage.

For example values: with a 512 MiB limit, a normal device still gets 536,870,912 / 8 = 67,108,864 bytes per pool, and a low-RAM device gets 536,870,912 / 16 = 33,554,432. With a 256 MiB limit, a normal device gets 33,554,432 per pool as before, and a low-RAM device now gets 16,777,216 instead of 33,554,432.

A test should check three things. First, when `isLowRamDevice()` reports false, the memory cache and bitmap pool sizes match today's eighth. Second, when it reports true, both sizes are halved. Third, a pre-KitKat SDK level or a missing `ActivityManager` falls back to the normal divisor. The disk cache size and the RGB_565 default request options should come out unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide for the whole app through the annotation-processed module. Connectivity changes
  * come from NetworkManagerFactory, the memory cache and bitmap pool each get an eighth of the heap
- * limit, the disk cache lives in the internal cache directory, and bitmaps decode as RGB_565 by
- * default. Fetching and disk-cache work run on ThreadPool's executors, and HTTP loading goes
- * through OkHttp. With manifest parsing off, GlideModules declared in manifests are not loaded.
+ * limit (a sixteenth on devices the system reports as low on RAM), the disk cache lives in the
+ * internal cache directory, and bitmaps decode as RGB_565 by default. Fetching and disk-cache work
+ * run on ThreadPool's executors, and HTTP loading goes through OkHttp. With manifest parsing off,
+ * GlideModules declared in manifests are not loaded.
  */
 package com.welraro.android.sdk.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +39,33 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 200;
 
+    /**
+     * Share of the heap limit given to each of the memory cache and the bitmap pool.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Smaller share used on devices the system reports as low on RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setConnectivityMonitorFactory(new NetworkManagerFactory());
         // The cast applies to maxMemory() before the division; a 512 MiB limit gives 536,870,912 /
-        // 8 = 67,108,864 bytes for each of the two pools.
-        int availableMemory = (int) Runtime.getRuntime().maxMemory() / 8;
+        // 8 = 67,108,864 bytes for each of the two pools, or / 16 = 33,554,432 bytes on a low-RAM
+        // device.
+        int divisor = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        int availableMemory = (int) Runtime.getRuntime().maxMemory() / divisor;
         builder.setMemoryCache(new LruResourceCache(availableMemory));
 
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", DISK_CACHE_SIZE));
